The code that builds the request body is harder to follow than its job deserves. Parsing of the location string sits in the middle of buildRequestJson, and its results travel through four placeholder variables, two of them called s2 and s3, before reaching the map much further down. Around it are an unused parameter, a guard that can never fail, twin catch blocks and roundabout number-to-text conversions. Please tidy this so that each concern reads in one place. The JSON sent to the server must stay exactly as it is, including for partly malformed locations.

buildRequestJson does two jobs at once. It fills a map with request entries, and it also takes a location string apart by hand. The parsing writes into longitude, latitude, s2 and s3, which start as empty strings near the top of the method and are only copied into the map after the userid entry. To learn what position_province holds, a reader has to go from the put to s2, from there back up to the parsing block, and then up again to the declaration to find the default.

The parsing deserves care because it has a deliberate partial-failure rule. Each value is assigned as soon as it is read, and an exception part way through is swallowed, so whatever was read before the failure is kept. The four variables exist only to carry that state. The map can carry it just as well, since a later put on the same key replaces the earlier value.

So I move the parsing into a private helper, putLocation, which takes the map and the raw location. It first puts the four keys with empty strings, then overwrites each one as its part is read, inside the same try and under the same length check. The comment describing the format and the failure rule moves with it and now speaks of entries rather than values. In buildRequestJson a single call stands where the four puts are.

I consider having the helper return a small array or a holder object instead. An array would replace s2 and s3 with index numbers, which is no clearer, and a holder class is a lot of ceremony for four strings that are used once. Writing straight into the map keeps each key beside the expression that produces its value, which is the thing that is hard to see today.

Order matters in two small ways. I keep the getLocation call where it is, ahead of the first put, so the device lookups still happen in the same sequence, and only the parsing of the string happens later. The helper is called between userid and machine, and it inserts longitude, latitude, position_province and position_city in that order. Overwriting a key in a HashMap does not move it, so even the iteration order among colliding keys has no reason to shift.

Take the location "39.9,116.4#Guangdong,Shenzhen". Today latitude becomes "39.9", longitude "116.4", s2 "Gu" and s3 "Sh", and those reach the map. With the helper the four keys start empty and are overwritten with the same four strings. A location without a "#" gives a single piece from the split, fails the length check, and leaves all four entries empty both ways.

The more interesting input is "39.9,116.4#Guangdong,X". The province is read as "Gu", then substring(0, 2) on "X" throws, and the catch swallows it. Today s3 is still the empty string at that point. In the helper position_city still holds the empty string it was given at the start, because the argument to put is evaluated before put runs. Likewise "39.9#Guangdong,Shenzhen" fails on loc[1] after latitude is set, so only latitude is filled in, before and after.

getBuildFields has its own clutter. It takes a Context it never uses, so the parameter goes, and with it the argument at its call for the machine entry. The method is private, so nothing outside the class can depend on that signature. It also guards its loop against a null or empty field array. Class.getFields never returns null, and Build plainly has public fields, MODEL among them, so the guard always passes and only adds a level of nesting. The length it prints is still printed.

Its two catch blocks have the same body, one for RuntimeException and one for IllegalAccessException. The latter is the only checked exception Field.get declares, so a single catch of Exception covers exactly the same failures here. A multi-catch would also do, but it needs a Java 7 source level, and I would have to check the build for that; the location parsing already catches Exception, so the plainer form fits. A null field value still throws on toString before anything is appended, is printed, and is skipped. The method comment names RuntimeException as the way it is caught, so I reword that sentence to describe the outcome instead.

The last awkwardness is the spelling (new StringBuilder()).append(x).toString(), used for the density, the version code and the version name. String.valueOf says the same thing directly. A density of 1.5f gives "1.5" either way, and a version code of 42 gives "42". The version name is a reference and may be null: appending null to a builder yields the text "null", and String.valueOf on a null String variable yields the same text, because a String argument selects the Object overload. Passing versionName straight to put would be shorter still, but a null name would then no longer be sent as that text, so I keep the conversion.

Callers need no attention. AdManager calls buildRequestJson with either its outside parameters or null, and ConsumeScoreThread passes a map of its own; the public signature and the entries they get back stay the same. I leave the local names s and f alone, since renaming them would touch more of the method without removing any step. I also leave the empty catch in the parser silent, because logging there would be a new behaviour rather than a tidier form of the present one.

A test should pin down the location cases, since that is where a careless rewrite would go wrong: a complete location, one with no "#", one with a missing longitude, and one with a one-character city, each checked against all four entries in the resulting JSON. The empty entries matter as much as the filled ones, because the server receives those keys today and probably expects them. A package with a null version name is worth one more case, to hold appversionname to the text "null".

@@ -21,59 +21,60 @@
 
 	/**
 	 * Joins the toString of every public Build field into one comma-led string such as ",a,b,". A
-	 * field with a null value throws NullPointerException, which is caught as a RuntimeException
-	 * and skipped.
+	 * field that is null or can't be read has its exception printed and is skipped.
 	 */
-	private static String getBuildFields(Context context) {
+	private static String getBuildFields() {
 		Field[] buildFields = Build.class.getFields();
 		StringBuffer sb = new StringBuffer();
 		sb.append(",");
-		if (buildFields != null && buildFields.length > 0) {
-			System.out.println(buildFields.length);
-			for (Field ff : buildFields) {
-				ff.setAccessible(true);
-				try {
-					sb.append(ff.get(null).toString()).append(",");
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+		System.out.println(buildFields.length);
+		for (Field ff : buildFields) {
+			ff.setAccessible(true);
+			try {
+				sb.append(ff.get(null).toString()).append(",");
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Puts the four location entries, empty by default. Location is read as
+	 * "lat,lng#province,city", keeping the first two characters of each address part. A parse
+	 * failure, such as a part shorter than two characters, keeps the entries set so far and leaves
+	 * the rest empty.
+	 */
+	private static void putLocation(HashMap hashMap, String location) {
+		hashMap.put("longitude", "");
+		hashMap.put("latitude", "");
+		hashMap.put("position_province", "");
+		hashMap.put("position_city", "");
+		if (StringUtils2.isNotEmpty(location)) {
+			try {
+				String[] locationAndAddress = location.split("#");
+				if (locationAndAddress.length > 1) {
+					String[] loc = locationAndAddress[0].split(",");
+					hashMap.put("latitude", loc[0]);
+					hashMap.put("longitude", loc[1]);
+					String[] add = locationAndAddress[1].split(",");
+					hashMap.put("position_province", add[0].substring(0, 2));
+					hashMap.put("position_city", add[1].substring(0, 2));
+				}
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public static String buildRequestJson(Context context, HashMap map) {
 		HashMap hashMap = new HashMap();
 		float f = context.getResources().getDisplayMetrics().density;
 		String s = AdUtils.getPublisherId(context);
-		String longitude = "";
-		String latitude = "";
-		String s2 = "";
-		String s3 = "";
 		if (s == null) {
 			throw new IllegalStateException(
 					"Publisher ID is not set!  To serve ads you must set your publisher ID assigned from www.adnetwork.example.  Either add it to AndroidManifest.xml under the <application> tag or call AdManager.setPublisherId().");
 		}
-		// Location is read as "lat,lng#province,city", keeping the first two characters of each
-		// address part. A parse failure, such as a part shorter than two characters, keeps the
-		// values set so far and leaves the rest empty.
 		String location = DeviceInfoProvider.getLocation(context);
-		if (StringUtils2.isNotEmpty(location)) {
-			try {
-				String[] locationAndAddress = location.split("#");
-				if (locationAndAddress.length > 1) {
-					String[] loc = locationAndAddress[0].split(",");
-					latitude = loc[0];
-					longitude = loc[1];
-					String[] add = locationAndAddress[1].split(",");
-					s2 = add[0].substring(0, 2);
-					s3 = add[1].substring(0, 2);
-				}
-			} catch (Exception e) {
-			}
-		}
 
 		hashMap.put("appid", s);
 		hashMap.put("imei", AdUtils.getImei(context));
@@ -86,17 +87,14 @@
 		hashMap.put("androidId", AdUtils.getAndroidId(context));
 		hashMap.put("physical_size", AdUtils.getPhysicalSize(context));
 		// Sends the density factor as text, e.g. "1.5".
-		hashMap.put("resolution", (new StringBuilder()).append(f).toString());
+		hashMap.put("resolution", String.valueOf(f));
 		hashMap.put("app_packname", context.getPackageName());
 		hashMap.put("net_type", AdUtils.getNetType(context));
 		hashMap.put("ext_version", "4.5.0");
 		hashMap.put("version", "7.15.05.01");
 		hashMap.put("userid", AdManager.getUserID(context));
-		hashMap.put("longitude", longitude);
-		hashMap.put("latitude", latitude);
-		hashMap.put("position_province", s2);
-		hashMap.put("position_city", s3);
-		hashMap.put("machine", getBuildFields(context));
+		putLocation(hashMap, location);
+		hashMap.put("machine", getBuildFields());
 		PackageInfo package1;
 		try {
 			package1 = context.getPackageManager().getPackageInfo(
@@ -106,10 +104,8 @@
 			return null;
 		}
 		if (package1 != null) {
-			hashMap.put("app_version", (new StringBuilder()).append(
-					package1.versionCode).toString());
-			hashMap.put("appversionname", (new StringBuilder()).append(
-					package1.versionName).toString());
+			hashMap.put("app_version", String.valueOf(package1.versionCode));
+			hashMap.put("appversionname", String.valueOf(package1.versionName));
 		}
 		// Caller entries go in last and override defaults with the same key, e.g.
 		// ConsumeScoreThread's "score".
